The forgotten-password flow is covered only on its happy path. Nothing checks that the reset really takes the old password away, or that the server keeps the new one. Nothing covers the two ways a user can get the flow wrong: typing a code other than the one sent by SMS, or typing two new passwords that do not match. Either mistake must leave the account exactly as it was, so the old password still signs in. These checks matter because a reset that goes through on a wrong code or a mismatched pair would lock the doctor out of the account.

The forgotten-password test starts from the login screen. It builds a doctor of its own by deep-copying the shared doctor and giving the copy its own uid, phone and password. It then opens the dialog behind `tv_login_forget_password`, types the phone, asks for a code and waits for the toast "验证码已发送". Next it types the code that `captchaSentTo` reads from the captchas row and confirms. A correct code opens a second dialog. The test types "new-pass-2" twice, confirms, waits for "密码修改成功" and signs in with the new password all the way to `MainActivity`.

That proves the new password works. It does not prove the old one stopped working. A server that accepted both would pass. Nor does the test look at the doctors row after the reset. The only evidence of the change is the later sign-in.

Two branches of the flow have no test at all. The phone dialog compares the typed code with the one that was sent. The password dialog compares the two new passwords. The registration screen has a test for its mismatch branch, `registrationPasswordsThatDifferOnlyInCaseAreRefused`, but the reset dialog has none. A regression that let the reset go through on a wrong code, or that sent the first of two differing passwords, would go unnoticed. Both mistakes are easy for a user to make, and both would lock the doctor out.

I want to sharpen the existing test and add two new ones for the refusal branches. All three need the same setup, in two parts: a doctor of the test's own, and a phone dialog that has already been sent a code. Copying the ten setup lines into three tests would bury what each test is about. So I pull them into two private helpers beside `captchaSentTo` and `typeIn`.

The first helper builds the doctor. It takes the uid, the phone and the password, deep-copies the shared row, sets those three properties, adds the copy to `server.table("doctors")` and returns it. The existing test keeps its values: uid "f0f0f0f0f0f0f0f0f0f04001", phone "13900000401", password "old-pass-1". The new tests use phones 13900000402 and 13900000403 with matching uids, so no two tests share a row. The helper's comment carries over the note that `deepCopy` leaves the shared doctor untouched.

The second helper opens the dialog from a login screen, types the phone, taps the hint view and waits for "验证码已发送". It then returns the phone dialog with its captcha field still empty. I keep the wait inside the helper, because each caller goes on to read `captchaSentTo(phone)`, and that row only exists once the code has been sent. `awaitToast` polls for an exact match. In each of these tests the helper is the only place that toast appears, so an earlier toast cannot satisfy the wait early.

In the happy-path test, right after "密码修改成功" I assert that the doctors row for the phone now holds "new-pass-2". Then I sign in with "old-pass-1" and wait for "登录失败，账号或密码错误". That is the same text the wrong-password test already expects from this server. Only then does the test sign in with "new-pass-2" and follow the screens to `MainActivity`, as before. Two sign-ins on one screen are safe. `logIn` idles the looper for 1100 ms before each tap, so the second tap falls outside the button's one-second guard, as the existing comment there explains. The last toast before the failed sign-in is "密码修改成功", so the wait for the failure message cannot be met by a stale toast.

For the wrong-code test I need a code that is surely not the one sent. I read the sent code and use "000000" unless that is the sent code, in which case I use "111111". For a sent code of "483920" the test types "000000". For a sent code of "000000" it types "111111". Either way the typed code is six digits and differs from the real one. After `clickIn` on the confirm view, the looper has been idled. A correct code at this point leaves a new dialog as the latest alert dialog; the existing test shows that. So I assert with `assertSame` that the latest alert dialog is still the phone dialog. `assertSame` is not yet imported, so that import goes in beside the other static asserts.

I then sign in with "old-pass-1" and follow `LoginRegisterActivity` and then `MainActivity`. After that I assert that the stored uid is this doctor's and that the doctors row still holds "old-pass-1". I put the password check after the sign-in on purpose. If the app checks the code on the server, a wrongful reset would arrive through an asynchronous reply. By the time the screens have been followed to `MainActivity`, any such reply has probably landed.

I considered a second check after the sign-in that the latest alert dialog is still the phone dialog. I rejected it. The submit on the registration profile screen shows a `ProgressDialog`, which is an `AlertDialog`. Login may well show one too, and that would make such a check fail for reasons that have nothing to do with the code. The password row and the working old sign-in are the facts that matter to the user, and they do not depend on which dialog is on top.

For the mismatch test, the phone dialog gets the correct code, and I assert that the password dialog opens, as the existing test does. The two fields then get "new-pass-2" and "NEW-PASS-2". They differ only in letter case, like the pair in the registration test, so a comparison that ignored case would be caught too. After the confirm I assert two things: the password dialog is still showing, and the last toast is not "密码修改成功". I do not pin the refusal message itself. I only know the wording of the registration screen's mismatch toast, and the dialog may word its refusal differently. After that come the same sign-in with "old-pass-1", the uid check and the check that the row still holds "old-pass-1".

I leave the registration flow alone. Step one passes its captcha on to step two and step three as an intent extra. That suggests the server only checks the code at the final submit, so a wrong code at step one may well be allowed through to the next screen. A test that assumed otherwise would be pinning behaviour I cannot justify from these lines.

Nothing that exists today is loosened. The happy-path test keeps the identity check on the second dialog, the success toast, the full path to `MainActivity` and the uid comparison. It only gains the row check and the refused old password. Its comment about signing in again on the same screen becomes wrong once a failed attempt comes first, so I rewrite it to describe both attempts. The shared doctor is never changed: each new test works on its own copy and leaves the constant phone's password as it was.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,39 @@
         ((TextView) dialog.getWindow().findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the forgotten-password dialog from the login screen, types the phone and asks for the
+     * SMS code. The phone dialog is returned once the code has been sent; its captcha field is
+     * still empty.
+     */
+    private AlertDialog forgottenPasswordDialog(LoginActivity login, String phone) {
+        click(login, R.id.tv_login_forget_password);
+        AlertDialog phoneDialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeIn(phoneDialog, R.id.et_change_password_input_phone, phone);
+        clickIn(phoneDialog, R.id.tv_change_password_input_hint);
+        awaitToast("验证码已发送");
+        return phoneDialog;
+    }
+
     /** The code the stand-in sent by SMS to the phone. */
     private String captchaSentTo(String phone) {
         JsonObject c = row("captchas", "phone", phone);
         assertNotNull("captcha for " + phone, c);
         return c.get("captcha").getAsString();
+    }
+
+    /**
+     * A doctor of the test's own, so the shared one keeps its password. deepCopy leaves the shared
+     * doctor row untouched. The copy gets its own uid, phone and password before it is added to
+     * the table.
+     */
+    private JsonObject ownDoctor(String uid, String phone, String password) {
+        JsonObject doctor = row("doctors", "phone", PHONE).deepCopy();
+        doctor.addProperty("uid", uid);
+        doctor.addProperty("phone", phone);
+        doctor.addProperty("password", password);
+        server.table("doctors").add(doctor);
+        return doctor;
     }
 
     /** A photo picked from the album for the profile's head. */
@@ -218,22 +247,11 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCaptchaAndTheNewOneLogsIn() {
-        // A doctor of this test's own, so the shared one keeps its password.
         String phone = "13900000401";
-        // deepCopy leaves the shared doctor row untouched. The copy gets its own uid, phone and
-        // password before it is added to the table.
-        JsonObject doctor = row("doctors", "phone", PHONE).deepCopy();
-        doctor.addProperty("uid", "f0f0f0f0f0f0f0f0f0f04001");
-        doctor.addProperty("phone", phone);
-        doctor.addProperty("password", "old-pass-1");
-        server.table("doctors").add(doctor);
+        JsonObject doctor = ownDoctor("f0f0f0f0f0f0f0f0f0f04001", phone, "old-pass-1");
 
         LoginActivity login = loginScreen();
-        click(login, R.id.tv_login_forget_password);
-        AlertDialog phoneDialog = ShadowAlertDialog.getLatestAlertDialog();
-        typeIn(phoneDialog, R.id.et_change_password_input_phone, phone);
-        clickIn(phoneDialog, R.id.tv_change_password_input_hint);
-        awaitToast("验证码已发送");
+        AlertDialog phoneDialog = forgottenPasswordDialog(login, phone);
         typeIn(phoneDialog, R.id.et_change_password_input_captcha, captchaSentTo(phone));
         clickIn(phoneDialog, R.id.tv_change_password_dialog_assure);
 
@@ -245,13 +263,68 @@
         typeIn(passwordDialog, R.id.et_change_password_input_new_second, "new-pass-2");
         clickIn(passwordDialog, R.id.tv_change_password_input_new_dialog_assure);
         awaitToast("密码修改成功");
-
-        // Signs in on the same login screen with the new password and expects the full path to
-        // MainActivity.
+        // The server keeps the new password in the doctor's row.
+        assertEquals("new-pass-2", row("doctors", "phone", phone).get("password").getAsString());
+
+        // On the same login screen the old password is refused first. The new one then signs in
+        // and is expected to take the full path to MainActivity.
+        logIn(login, phone, "old-pass-1");
+        awaitToast("登录失败，账号或密码错误");
         logIn(login, phone, "new-pass-2");
         follow(LoginRegisterActivity.class);
         follow(MainActivity.class);
         assertEquals(doctor.get("uid").getAsString(), pref("UserInfo", "uid"));
+    }
+
+    @Test
+    public void aWrongCaptchaOpensNoPasswordDialogAndTheOldPasswordStillLogsIn() {
+        String phone = "13900000402";
+        JsonObject doctor = ownDoctor("f0f0f0f0f0f0f0f0f0f04002", phone, "old-pass-1");
+
+        LoginActivity login = loginScreen();
+        AlertDialog phoneDialog = forgottenPasswordDialog(login, phone);
+        // Any six digits but the ones sent are a wrong code.
+        String sent = captchaSentTo(phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        typeIn(phoneDialog, R.id.et_change_password_input_captcha, wrong);
+        clickIn(phoneDialog, R.id.tv_change_password_dialog_assure);
+        // Only a correct captcha opens the second dialog, so the phone dialog stays the latest.
+        assertSame(phoneDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The old password still signs in, and the row still holds it once the sign-in is through,
+        // so a late reply to the wrong code is covered too.
+        logIn(login, phone, "old-pass-1");
+        follow(LoginRegisterActivity.class);
+        follow(MainActivity.class);
+        assertEquals(doctor.get("uid").getAsString(), pref("UserInfo", "uid"));
+        assertEquals("old-pass-1", row("doctors", "phone", phone).get("password").getAsString());
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreRefusedAndTheOldPasswordStillLogsIn() {
+        String phone = "13900000403";
+        JsonObject doctor = ownDoctor("f0f0f0f0f0f0f0f0f0f04003", phone, "old-pass-1");
+
+        LoginActivity login = loginScreen();
+        AlertDialog phoneDialog = forgottenPasswordDialog(login, phone);
+        typeIn(phoneDialog, R.id.et_change_password_input_captcha, captchaSentTo(phone));
+        clickIn(phoneDialog, R.id.tv_change_password_dialog_assure);
+        AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(passwordDialog != phoneDialog && passwordDialog.isShowing());
+        // The two differ only in letter case, like the pair the registration step refuses.
+        typeIn(passwordDialog, R.id.et_change_password_input_new_first, "new-pass-2");
+        typeIn(passwordDialog, R.id.et_change_password_input_new_second, "NEW-PASS-2");
+        clickIn(passwordDialog, R.id.tv_change_password_input_new_dialog_assure);
+        // A refused pair keeps the dialog open and never reports a changed password.
+        assertTrue(passwordDialog.isShowing());
+        assertFalse("密码修改成功".equals(lastToast()));
+
+        // The old password still signs in and is still the one in the row.
+        logIn(login, phone, "old-pass-1");
+        follow(LoginRegisterActivity.class);
+        follow(MainActivity.class);
+        assertEquals(doctor.get("uid").getAsString(), pref("UserInfo", "uid"));
+        assertEquals("old-pass-1", row("doctors", "phone", phone).get("password").getAsString());
     }
 
     @Test
